The "textChangeColor" binding adapter colors every bracketed part of a hint red, but it always shows the square brackets as well. They often serve only to mark which words to emphasize, so the reader sees markup characters in the dialog text. A layout should be able to set a boolean attribute, hideBrackets, next to textChangeColor, so that the marked words stay red while their brackets disappear. A bracket that belongs to no complete pair should stay visible. Layouts that use textChangeColor alone must look exactly as they do today.

The adapter takes a plain string and sets it on the TextView with red spans over the bracketed parts. The comment above it says that the brackets are included in the coloring, and nothing after the spans are applied changes the characters. The brackets therefore do two jobs at once: they tell the adapter what to color, and they are also displayed. A hint author who only wants a red word has no way to get one without red brackets around it.

For the hint "Tap [OK] now", the present code shows all twelve characters, with a red span from offset 4 to offset 8, which covers "[OK]". With the new attribute set to true, the view should show "Tap OK now", with the red span from 4 to 6. With the attribute absent or false, the result has to stay the twelve-character text with the span from 4 to 8.

Existing use limits the shape of the change. The generated binding class calls textChangeColor with a view and a string, so that two-argument static method must remain. I keep it with its single-attribute annotation and let it delegate with false. The new behavior goes into a three-argument overload annotated with both attribute names. I prefer this to a default parameter with @JvmOverloads, because an annotation that declares two attributes does not fit a generated method with only one value parameter, and data binding checks that count. Since requireAll is true by default, the new overload is chosen only when a layout sets both attributes.

To remove the brackets, I could build a stripped string first and compute shifted offsets for each span. That means carrying a running correction through the offset collection, which is easy to get wrong by one. SpannableStringBuilder already adjusts its spans when characters are deleted, so I color the text first and delete the brackets afterwards. SpannableString has fixed text, so the local value has to become a builder. Its setSpan call works the same way, and TextView accepts either type as a CharSequence.

The order of the deletions matters, because the two lists hold offsets into the original string. I go through the pairs from last to first, and within each pair I delete the closing bracket before the opening one. Every deletion then happens to the right of all offsets that are still needed. For "[a] or [b]", the spans start out as 0 to 3 and 7 to 10. Deleting at 9, 7, 2 and 0 leaves "a or b", with red at 0 to 1 and 5 to 6. Going forwards, the first two deletions would shift the second pair by two characters, and the stored offsets would hit the wrong ones.

Only brackets that belong to a recorded pair are deleted. In "a[b]c[d" the last bracket has no partner, so the result should be "abc[d" with only "b" in red. A stray bracket may be real text, and removing it would hide a mistake in the hint. Nested brackets probably follow the existing pairing rule, which I leave alone, so an inner opening bracket can remain visible. The input "[]" becomes an empty text, which is the literal result of hiding that pair.

The null and empty check moves into the three-argument overload along with the rest of the body. Both entry points therefore still leave the view's current text in place for such input. The header comment also needs new wording, since it names SpannableString and describes only two passes.

Tests should pin down both the displayed characters and the span ranges, because either can be wrong while the other looks right. The useful cases are one pair, two separate pairs, two adjacent pairs such as "[a][b]", an unclosed bracket, and text without brackets. Each should run with the option on and off, and the two-argument call should give the same result as passing false. A layout that sets both attributes should also be built once, to confirm that data binding picks the new overload.

@@ -1,15 +1,16 @@
 /*
  * Holds the hint text read from the bundle and supplies the "textChangeColor" binding adapter that
- * turns a string into a SpannableString. The adapter works in two passes: it first collects each
+ * turns a string into styled text. The adapter works in two passes: it first collects each
  * bracket pair's start and end offsets into two parallel lists, then applies one red span per
- * pair.
+ * pair. When a layout also sets "hideBrackets" to true, a third pass deletes the brackets of those
+ * pairs, so that only the text between them is shown in red.
  */
 package com.dranoren.privateprivacyplayer.module.home.privacy_video.external_dialog
 
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -29,12 +30,25 @@
         @BindingAdapter("textChangeColor")
         @JvmStatic
         fun textChangeColor(textView: TextView, originalString: String?) {
+            textChangeColor(textView, originalString, false)
+        }
+
+        // Used when a layout sets both attributes. With hideBrackets true, the brackets of every
+        // colored part are left out of the shown text; with false, they are shown in red.
+        @BindingAdapter("textChangeColor", "hideBrackets")
+        @JvmStatic
+        fun textChangeColor(
+            textView: TextView,
+            originalString: String?,
+            hideBrackets: Boolean
+        ) {
             // A null or empty string leaves the view's current text in place instead of clearing
             // it.
             if (originalString.isNullOrEmpty()){
                 return
             }
-            val spannableString = SpannableString(originalString)
+            // A builder, because hiding the brackets deletes characters after the spans are set.
+            val spannableString = SpannableStringBuilder(originalString)
             val colorStartList = mutableListOf<Int>()
             val colorEndList = mutableListOf<Int>()
             var index = originalString.indexOf("[", 0)
@@ -63,6 +77,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            if (hideBrackets) {
+                // The lists hold offsets into the original string. Deleting from the last bracket
+                // to the first keeps the remaining offsets valid, and the builder shrinks the
+                // spans by itself. Brackets outside a complete pair are not in the lists and stay.
+                for (i in colorStartList.indices.reversed()) {
+                    val closingIndex = colorEndList[i] - 1
+                    val openingIndex = colorStartList[i]
+                    spannableString.delete(closingIndex, closingIndex + 1)
+                    spannableString.delete(openingIndex, openingIndex + 1)
+                }
+            }
             // Text with no complete bracket pair is still set, just without any spans.
             textView.text = spannableString
         }
